The detailed forecast (morning, evening and night temperatures, pressure, humidity, wind, weather id) can only be read for the first cached day, because both single-row readers are fixed to row 1. Tapping any later day in the forecast list therefore cannot show its details. Callers need to fetch that detail in metric or imperial units for any cached day, with today's no-argument readers unchanged.

Right now getsinglerow and getsinglerowImperial build the same where clause from the ROW_ID field, which is 1. They project the full detail columns: description, max temperature, the three part-of-day temperatures, pressure, humidity, wind and weather id. They return an unpositioned cursor. Other forecast rows carry the same columns, but no method asks for them by id. The list readers probably project only the day, max, min, description and weather id. The only way to get a later day's morning or wind figure is probably a raw query through getData, which is a debugging path rather than something screen code should use.

I plan to add overloads that take the row id: getsinglerow(int rowId) and getsinglerowImperial(int rowId). Each takes the body of the current method, with the where clause built from rowId instead of ROW_ID. The no-argument versions then just call the overload with ROW_ID. Their result for row 1 stays exactly what it is now, so existing callers and the current tests for row 1 see no change. I considered passing a unit flag into one method, but the file already splits metric and imperial into parallel methods with different projections. Keeping two overloads fits that pattern and keeps each projection in one place. Taking a day name instead of an id would also work, but day strings are free text from the inserting code and may not be unique. The _id is what the other single-row readers already key on.

The where clause is built by concatenating an int, just as it is today, so it always stays a plain numeric comparison. A row id that does not exist, including 0 or a negative number, simply gives an empty cursor. That matches the documented behaviour when row 1 is missing, so no extra guard is needed. The ids follow insertion order, and they start again at 1 once the table has been emptied. Callers that map a list position to a row should therefore pass position plus one, or probably the _id value the list cursor already carries. I will update the javadoc on the no-argument methods so they describe the delegation, and document the numbering on the new ones.

Here is an example. After emptying the table, three days are inserted, for instance "Mon", "Tue" and "Wed". Today, getsinglerow() returns the "Mon" detail, and no call other than a raw query through getData returns "Wed"'s pressure or night temperature. With the overloads, getsinglerow(3) returns one row holding "Wed"'s description, max, morning, evening and night metric values, pressure, humidity, wind and weather id. getsinglerowImperial(3) returns the same day with the imperial max and part-of-day columns. getsinglerow(4) returns a cursor with a count of 0. getsinglerow() still returns "Mon".

Tests should insert several rows and check three things. First, getsinglerow(n) and getsinglerowImperial(n) return the nth row's own values in their respective units. Second, an id past the end gives an empty cursor. Third, the no-argument methods still equal the rowId 1 results.

@@ -228,24 +228,41 @@
 
     /**
      * Returns only row _id 1 in metric units and leaves the cursor unpositioned, so the caller
-     * must move it before reading; it is empty when no row 1 exists.
+     * must move it before reading; it is empty when no row 1 exists. Same as getsinglerow(ROW_ID).
      */
     public Cursor getsinglerow(){
+        return getsinglerow(ROW_ID);
+    }
+
+    /**
+     * Returns the forecast row with the given _id in metric units, so any cached day can be shown
+     * in detail. Ids follow insertion order and start at 1 on an emptied table. The cursor is left
+     * unpositioned and is empty when no row has that id.
+     */
+    public Cursor getsinglerow(int rowId){
         String Columns [] = {databasecontract.DESCRIPTION,databasecontract.MAX_TEMP,databasecontract.MOR_METRIC,databasecontract.EVE_METRIC
                 ,databasecontract.NIGHT_METRIC,databasecontract.PRESSURE,databasecontract.HUMIDITY,databasecontract.WIND,databasecontract.WEATHER_ID};
-        String Whereclause = databasecontract.ID+"="+ROW_ID;
+        String Whereclause = databasecontract.ID+"="+rowId;
         Cursor cursor = database.query(true,databasecontract.TABLE_NAME,Columns,Whereclause,null,null,null,null,null);
         return cursor;
     }
 
     /**
      * Imperial counterpart of getsinglerow, with the same row 1 filter and the same unpositioned
-     * cursor.
+     * cursor. Same as getsinglerowImperial(ROW_ID).
      */
     public Cursor getsinglerowImperial(){
+        return getsinglerowImperial(ROW_ID);
+    }
+
+    /**
+     * Imperial counterpart of getsinglerow(int): the row with the given _id, unpositioned, and
+     * empty when no row has that id.
+     */
+    public Cursor getsinglerowImperial(int rowId){
         String Columns [] = {databasecontract.DESCRIPTION,databasecontract.IMPERIAL_MAX_TEMP,databasecontract.MOR_IMPERIAL,databasecontract.EVE_IMPERIAL
                 ,databasecontract.NIGHT_IMPERIAL,databasecontract.PRESSURE,databasecontract.HUMIDITY,databasecontract.WIND,databasecontract.WEATHER_ID};
-        String Whereclause = databasecontract.ID+"="+ROW_ID;
+        String Whereclause = databasecontract.ID+"="+rowId;
         Cursor cursor = database.query(true,databasecontract.TABLE_NAME,Columns,Whereclause,null,null,null,null,null);
         return cursor;
     }
